When a user is stored, the splash screen waits for the server to confirm that user before going anywhere, and it has no limit on that wait. On a slow or stalled connection the app can sit on the splash for as long as the request hangs, with no way forward. The splash should give up after a fixed number of seconds and open the home screen with the usual network-busy message, exactly as it does when the request fails. A server answer that comes in later should still update the stored user, but it must not open the home screen a second time.

Today, when a stored user exists, checkUserInfo starts CheckUserThread, and nothing else happens until checkHandler receives a message. That thread calls API.Login and then posts code 1, 0 or -1. Every path to HomeActivity in that branch runs through the handler. If the login call blocks, the splash layout simply stays up. The only bound is whatever timeout the HTTP layer inside API.Login may have, and that probably lives in another class and probably differs from what a launch screen needs. The no-user path already has a deliberate one second pause, so the screen has a notion of how long the splash should last. The checked-user path has none.

What I want is a deadline owned by this screen. After a fixed time without a result, the user goes home with R.string.tip_network_busy, the same toast the -1 case uses. Treating a timeout like a failed request means no new UI text and no new resource. The user sees what they would have seen had the connection dropped.

The deadline is a delayed message on checkHandler itself. It is posted with sendEmptyMessageDelayed(CHECK_TIMEOUT, CHECK_TIMEOUT_MS) right before CheckUserThread starts. CHECK_TIMEOUT is -2, a code the thread never sends, and CHECK_TIMEOUT_MS is 10000. Because the handler was built on the main thread, the timeout and the real result are both handled on the main thread, one after the other. No locking is needed. The race between them becomes a question of which message the looper delivers first.

I also considered two other approaches. One was a join with a timeout on the worker thread inside checkUserInfo. That would block the worker that is already running the routing, and it would split the navigation logic across two threads. The other was to interrupt CheckUserThread. API.Login probably ignores interrupts while blocked on network I/O, so that would not reliably stop anything. The handler approach keeps all routing decisions in handleMessage, where they already live.

To make only the first result count, the activity keeps a boolean routed. It is read and written only on the main thread. handleMessage computes inTime as !routed before the switch. For each known code, the navigating part runs only when inTime is true, and it first calls a new stopWaiting(). That method sets routed and removes any pending CHECK_TIMEOUT from checkHandler. So when the server answers first, the timeout message is dropped from the queue. When the timeout fires first, routed is already set when the real answer arrives, and that answer no longer starts an activity or shows a toast.

Late answers still matter for the database. If the server accepts the user after the timeout, case 1 still calls saveUser with the server's copy. If it rejects the user, case 0 still calls deleteUser. That way, the next launch does not keep re-checking a user the server has already refused. Case 0 keeps its original order when in time: the toast with res.getMessage(), then the delete, then HomeActivity. Only the toast and the navigation are skipped when late. The -1 case touches nothing but UI, so a late failure does nothing at all. A late save or delete still passes the finished activity as context to SqlliteHander.getInstance, which is what this code already does in every other path. That helper probably keeps only what it needs from the context.

The timeout case reads res like the others. Its message carries no bundle data, so getData() returns an empty Bundle and getSerializable gives null. That is harmless because the case never uses res. The case labels can name CHECK_TIMEOUT directly because it is a static final int. The Intent locals now sit inside if blocks, so each one has its own scope inside the shared switch.

If the user backs out of the splash while waiting, the pending timeout would otherwise hold the activity for up to ten seconds and then start HomeActivity from a screen the user has left. An onDestroy override therefore removes CHECK_TIMEOUT. A real result still behaves as it always did in that situation, because this change does not alter it. On a normal route, stopWaiting has already cleared the message before finish(), so the extra removal costs nothing.

Here are two examples. First, the server answers with key "0" after two seconds. Today that gives what 1: the user is saved and HomeActivity opens. With the new lines, inTime is true, the user is saved, stopWaiting cancels the ten second message, and HomeActivity opens once, so nothing changes. Second, the request stalls for sixty seconds and then returns key "0". Today the splash stays up for the whole sixty seconds. With the new lines, at ten seconds CHECK_TIMEOUT arrives with routed false, so the user goes home with the network-busy toast. At sixty seconds the what 1 message finds routed true, saves the user, and stops there. If that late answer had a key other than "0", the stored user would be deleted quietly instead.

Several other comments need updating to stay true. The file header describes the three codes and now also says the splash stops waiting after CHECK_TIMEOUT_MS. The handler's comment used to say each known code ends at HomeActivity. That is no longer true for late results, so it now explains that only the first of result or timeout navigates. The checkUserInfo comment now mentions the deadline as well. CheckUserThread, the first-run path and the no-user path stay exactly as they are.

A test should pin down three things. With a login that blocks past the deadline, exactly one HomeActivity start happens, together with the network-busy toast. A late accept afterwards still saves the user without a second start. A fast answer leaves no CHECK_TIMEOUT pending on checkHandler. The existing launch test only starts the activity, and it keeps working, since nothing public changes.

@@ -3,7 +3,8 @@
  * guide on first run, otherwise to HomeActivity, after re-checking any stored user with the
  * server. The routing runs on a worker thread, and the server check runs on CheckUserThread, which
  * reports back through checkHandler with a code of 1 (accepted), 0 (rejected) or -1 (request
- * failed).
+ * failed). If no code arrives within CHECK_TIMEOUT_MS, the splash stops waiting and goes home as
+ * on a failed request.
  */
 package com.belnedor.beta.ui;
 
@@ -29,6 +30,15 @@
 public class SplanshActivity extends Activity {
 	
 	private PropertiesUtil prop;
+	
+	/** Code posted to checkHandler when the server check takes too long. */
+	private static final int CHECK_TIMEOUT = -2;
+	
+	/** How long the splash waits for CheckUserThread before going home anyway. */
+	private static final long CHECK_TIMEOUT_MS = 10000;
+	
+	/** Set on the main thread once the check result or the timeout has sent the user home. */
+	private boolean routed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +72,16 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		checkHandler.removeMessages(CHECK_TIMEOUT);
+		super.onDestroy();
+	}
+	
 	/**
 	 * Called on the worker thread from onCreate. With no stored user it waits 1 s, so the splash
-	 * stays on screen, then goes home; otherwise it leaves the decision to CheckUserThread.
+	 * stays on screen, then goes home; otherwise it leaves the decision to CheckUserThread, but
+	 * only for up to CHECK_TIMEOUT_MS.
 	 */
 	private void checkUserInfo(){
 		UserDo info = SqlliteHander.getInstance(this).queryUser();
@@ -78,44 +95,78 @@
 			startActivity(intent);
 			finish();
 		}else{
+			checkHandler.sendEmptyMessageDelayed(CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
 			new CheckUserThread().start();
 		}
 	}
 	
 	/**
-	 * Built on the main thread, so messages from CheckUserThread are handled there. Each known
-	 * code ends at HomeActivity; a rejected user is also deleted from the database, and an
-	 * accepted one is saved again with the server's copy.
+	 * Built on the main thread, so messages from CheckUserThread and the timeout are handled
+	 * there. Whichever known code comes first ends at HomeActivity; a rejected user is also
+	 * deleted from the database, and an accepted one is saved again with the server's copy. A
+	 * result arriving after the timeout still saves or deletes the user, but shows nothing and
+	 * does not open HomeActivity again.
 	 */
 	Handler checkHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			Response res = (Response) msg.getData().getSerializable("result");
+			boolean inTime = !routed;
 			switch (msg.what) {
 			case 1:
 				SqlliteHander.getInstance(SplanshActivity.this).saveUser(res.getUser());
-				Intent intent = new Intent(SplanshActivity.this,HomeActivity.class);
-				startActivity(intent);
-				finish();
+				if(inTime){
+					stopWaiting();
+					Intent intent = new Intent(SplanshActivity.this,HomeActivity.class);
+					startActivity(intent);
+					finish();
+				}
 				break;
 			case 0:	
-				BaseContorl.doShowEToask(SplanshActivity.this,res.getMessage());
+				if(inTime){
+					BaseContorl.doShowEToask(SplanshActivity.this,res.getMessage());
+				}
 				SqlliteHander.getInstance(SplanshActivity.this).deleteUser();
-				Intent itent = new Intent(SplanshActivity.this,HomeActivity.class);
-				startActivity(itent);
-				finish();
+				if(inTime){
+					stopWaiting();
+					Intent itent = new Intent(SplanshActivity.this,HomeActivity.class);
+					startActivity(itent);
+					finish();
+				}
 				break;
 			case -1:
-				Intent goHome = new Intent(SplanshActivity.this,HomeActivity.class);
-				startActivity(goHome);
-				BaseContorl.doShowEToask(SplanshActivity.this, R.string.tip_network_busy);
-				finish();
+				if(inTime){
+					stopWaiting();
+					Intent goHome = new Intent(SplanshActivity.this,HomeActivity.class);
+					startActivity(goHome);
+					BaseContorl.doShowEToask(SplanshActivity.this, R.string.tip_network_busy);
+					finish();
+				}
+				break;
+			case CHECK_TIMEOUT:
+				// The server has not answered in time: go home as on a failed request.
+				if(inTime){
+					stopWaiting();
+					Intent timedOut = new Intent(SplanshActivity.this,HomeActivity.class);
+					startActivity(timedOut);
+					BaseContorl.doShowEToask(SplanshActivity.this, R.string.tip_network_busy);
+					finish();
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Main thread only. Marks the splash as routed and drops the pending timeout, so that only
+	 * the first result or timeout sends the user home.
+	 */
+	private void stopWaiting(){
+		routed = true;
+		checkHandler.removeMessages(CHECK_TIMEOUT);
+	}
 
 
 
